The popup menu of an entity cell does not decide all of its own item states. Delete View is only checked against whether the top view can be removed when the menu goes through showPopupMenu and exactly one object is selected. A menu built by getPopupMenu alone, or built with nothing selected, offers Delete View enabled even when the view cannot be removed. The kept delete items can also point at items from an earlier menu. Bulk Delete Objects acts on a stored array, not the live selection. Each built menu should be complete and self-consistent.

Today the menu for an entity cell is built in getPopupMenu and shown in showPopupMenu, and the work of deciding item states is split between the two. getPopupMenu clears the reused menu, adds the editing items when the cell is editable, adds the versioning submenu and Properties, and then sets the enabled state of paste, select-neighbors and delete-object. The Delete View item gets no state there. Its state is set in showPopupMenu, and only when the cell is editable and selectedObjects.length is exactly 1.

The condition in showPopupMenu does not match the condition under which the item exists. In getPopupMenu the else branch, which creates miDeleteView, runs whenever the selection length is not greater than 1. That covers both one and zero. With an empty selection the item is built, but showPopupMenu skips it because the length is 0, so Delete View stays at its default enabled state even if getTopView().canRemove() is false. The same gap applies to any caller that uses getPopupMenu directly, since the method is public and returns the menu. Such a caller gets a menu in which Delete View is never checked, whatever the selection.

Here is an example. Take an editable cell, an empty selection, and a top view whose canRemove() returns false. The present code builds Delete Object and Delete View. It sets Delete Object from canDeleteModelObject(), shows the menu, and leaves Delete View clickable. Once the state is decided inside the build, the same input gives a disabled Delete View. Now take one selected object and a caller that only calls getPopupMenu. The present code hands back an enabled Delete View, and the new code hands back a disabled one. Through showPopupMenu with one selected object the result is the same as today, because canRemove() is asked in both cases.

The second weakness is in the fields. The comment on them already admits that miDeleteObject and miDeleteView keep the item from an earlier build when more than one object is selected. In that case getPopupMenu still calls setEnabled(miDeleteObject, canDeleteModelObject()), which acts on an item that is no longer in any menu. miPaste has the same problem in read-only mode: it is not reassigned there, so the read-only branch disables whichever paste item the last editable build left behind. Suppose a build with one selected object is followed by a build with three. Afterwards miDeleteObject still refers to the first menu's Delete Object. I want each field to hold either an item of the current menu or null.

The third weakness is in the bulk Delete Objects action. It passes the selectedObjects field to DefaultDiagramCell.deleteObjects at click time. The field is shared with the Copy and Paste actions and with every rebuild, as the existing comment in that action says. Copy and Paste both re-read the selection from the design part view when they run. Bulk delete is the odd one out: it trusts the stored value instead of the selection at the moment it acts.

My plan is to keep the menu's contents and order exactly as they are and to move the decisions into the build. At the start of getPopupMenu, right after menu.removeAll(), all four kept fields are reset to null. That makes the fields describe only the menu being built. The delete section moves into a helper, addDeleteItems, which takes the selection size. It builds either the bulk items or the single Delete Object and Delete View items, as before. Its bulk Delete Objects action re-reads the selection through getTopView().getDesignPartView().getSelectedObjects() before deleting, in the same way Copy and Paste already do. I assign the result back to selectedObjects and then pass that field on. That mirrors the existing calls exactly, so I don't have to spell out the array's declared type anywhere.

The enabled-state block moves into a second helper, updateEnabledStates. It keeps the present calls unchanged and, when miDeleteView is not null, sets it from getTopView().canRemove(). The guard matters. In the multi-select case the new reset leaves miDeleteView null, and calling setEnabled on it directly would throw. showPopupMenu then shrinks to building the menu and showing it at the point, because there is nothing left for it to adjust.

I considered keeping the check in showPopupMenu and widening its condition to selectedObjects.length <= 1. That would fix the empty-selection case. It would still leave getPopupMenu callers with an unchecked Delete View, and it would still keep two places that must agree on when the item exists. Testing the field for null is the one condition that always agrees with the build, since the field is now non-null exactly when the item was built in this call.

I also considered rewriting the whole method into one helper per section. That would mean reindenting every action in the method without changing what any of them does. The actual faults sit in the delete section and the state section, so only those two move out.

The read-only branch is an edge case. It still calls setEnabled(miPaste, false) and setEnabled(miDeleteObject, false) through the inherited helper. After the reset both arguments are null there. This already happens today on the first build of a cell that has never been editable, so the inherited setEnabled is probably null-tolerant; that should still be checked. The same applies to setEnabled(miDeleteObject, canDeleteModelObject()) in the editable multi-select case, which now always receives null, just as a first-ever multi-select build does today. miPaste and miSelectNeighbors are always assigned in the editable branch before updateEnabledStates runs, so their direct setEnabled calls stay safe.

Some behaviour does not change. Menu texts, item order, separators, the Copy and Paste actions, the Delete View action body, and the moment at which selectedObjects is refreshed during an editable build are all kept. The only differences a caller would notice are these. getTopView().canRemove() is now consulted during getPopupMenu whenever a single Delete View item is built, including for an empty selection. The kept fields are null for items the current menu does not contain. Bulk Delete Objects acts on the live selection. getTopView() is already assumed non-null throughout the editable branch, so asking canRemove() there adds no new requirement.

Some comments become false and need updating. The file header says showPopupMenu adjusts the delete-view item before showing the menu. The field comment describes stale delete items. The showPopupMenu Javadoc states the exactly-one precondition. The bulk-delete comment says the field is read as left by the last build, copy or paste. All four have to describe the new behaviour.

A test should pin several things down. A menu from getPopupMenu alone, with canRemove() false and one selected object, has Delete View disabled. The same holds with zero selected objects. A build with three selected objects, after one with a single selection, leaves miDeleteObject and miDeleteView null and contains Delete Objects. Bulk delete run after the selection changes removes the current selection. In read-only mode the menu still holds only the versioning submenu, a separator and Properties.

@@ -1,10 +1,11 @@
 /*
  * Draws the popup menu and handles double-clicks for an entity cell on a logical diagram, passing
  * each action to the top view, its design part view, the app view or the underlying container.
- * getPopupMenu rebuilds the inherited menu from scratch on every call and stores the current
- * selection in selectedObjects. showPopupMenu relies on that rebuild, then adjusts the delete-view
- * item before showing the menu at the click point. Editing items appear only when the cell is
- * editable; the versioning submenu and Properties appear in every case.
+ * getPopupMenu rebuilds the inherited menu from scratch on every call, stores the current
+ * selection in selectedObjects and settles the enabled state of every item it builds, Delete View
+ * included, so a menu obtained from it is complete whether or not showPopupMenu shows it.
+ * showPopupMenu builds the menu and shows it at the click point. Editing items appear only when
+ * the cell is editable; the versioning submenu and Properties appear in every case.
  */
 package oracle.dbtools.crest.swingui.diagram.logical;
 
@@ -33,9 +34,10 @@
 public class EntityDiagramCell extends ContainerDiagramCell {
 
     /**
-     * Items kept so their enabled state can be set once the menu is built; each rebuild reassigns
-     * them, except that miDeleteObject and miDeleteView keep the item from an earlier build (or
-     * null) when more than one object is selected.
+     * Items kept so their enabled state can be set once the menu is built. Every build first
+     * resets them to null and then assigns the ones it creates, so each field holds an item of the
+     * current menu or null: paste and select-neighbors exist only in an editable cell, and the
+     * single delete items only when at most one object is selected.
      */
     private JMenuItem miPaste;
     private JMenuItem miSelectNeighbors;
@@ -59,27 +61,23 @@
     }
 
     /**
-     * With exactly one selected object in an editable cell, the single-object branch of
-     * getPopupMenu has just created miDeleteView, and it is enabled only when the top view reports
-     * it can be removed.
+     * Builds the menu and shows it at the given point; the enabled states of its items, Delete
+     * View included, are already settled by getPopupMenu.
      */
     public void showPopupMenu(Point pt) {
         JPopupMenu menu = getPopupMenu();
-        if (isEditable() && selectedObjects.length == 1) {
-            if (getTopView().canRemove()) {
-                miDeleteView.setEnabled(true);
-            } else {
-                miDeleteView.setEnabled(false);
-            }
-        }
-
         menu.show(getDiagram(), pt.x, pt.y);
     }
 
     public JPopupMenu getPopupMenu() {
         // The same menu instance is reused, so clearing it stops items from earlier popups from
-        // piling up.
+        // piling up. The kept items are forgotten as well, so after the build each field holds an
+        // item of this menu or null.
         menu.removeAll();
+        miPaste = null;
+        miSelectNeighbors = null;
+        miDeleteView = null;
+        miDeleteObject = null;
         if (isEditable()) {
             menu.add(new AbstractAction(CREATE_SYNONYM) {
                 public void actionPerformed(ActionEvent event) {
@@ -130,45 +128,9 @@
                 }
             });
 
-            // The selection size picks the delete items: more than one selected object offers bulk
-            // delete of objects and, off the main diagram, of views; otherwise single Delete
-            // Object and Delete View entries for this entity are built.
+            // The selection size picks the delete items.
             selectedObjects = getTopView().getDesignPartView().getSelectedObjects();
-            if (selectedObjects.length > 1) {
-                menu.add(new AbstractAction(DELETE_OBJECTS) {
-                    public void actionPerformed(ActionEvent event) {
-                        // selectedObjects is read when the action runs, not when it is built, so
-                        // it holds whatever the last menu build, copy or paste stored there.
-                        DefaultDiagramCell.deleteObjects(selectedObjects, getDiagram().getAppView());
-                    }
-                });
-
-                if (!getDiagram().getDesignPartView().isMainDiagram())
-                    menu.add(new AbstractAction(DELETE_VIEWS) {
-                        public void actionPerformed(ActionEvent event) {
-                            getDiagram().getDesignPartView().removeTopViewsWithUndo(
-                                    getDiagram().getSelectionCells());
-                        }
-                    });
-            } else {
-                miDeleteObject = menu.add(new AbstractAction(DELETE_OBJECT) {
-                    public void actionPerformed(ActionEvent event) {
-                        deleteEntity();
-                    }
-                });
-
-                miDeleteView = menu.add(new AbstractAction(DELETE_VIEW) {
-                    public void actionPerformed(ActionEvent event) {
-                        // The design part view is notified and the view is dropped from the tree
-                        // model before the ContainerView removes itself with the argument false.
-                        getTopView().getDesignPartView().postTopViewRemove(getTopView());
-
-                        getTopView().getDesignPartView().unregisterFromTreemodel(
-                                getTopView());
-                        ((ContainerView) getTopView()).remove(false);
-                    }
-                });
-            }
+            addDeleteItems(selectedObjects.length);
             
             menu.addSeparator();
             menu.add(new AbstractAction(FORMAT) {
@@ -206,19 +168,77 @@
             }
         });
 
-        // Enabled states are set only after every item exists; in read-only mode paste and
-        // delete-object go through the inherited setEnabled helper instead of being set directly.
+        // Enabled states are set only after every item exists.
+        updateEnabledStates();
+
+        return menu;
+    }
+
+    /**
+     * Adds the delete items for a selection of the given size. More than one selected object
+     * offers bulk delete of objects and, off the main diagram, of views; otherwise single Delete
+     * Object and Delete View entries for this entity are built and kept in miDeleteObject and
+     * miDeleteView.
+     */
+    private void addDeleteItems(int selectionSize) {
+        if (selectionSize > 1) {
+            menu.add(new AbstractAction(DELETE_OBJECTS) {
+                public void actionPerformed(ActionEvent event) {
+                    // Like Copy and Paste, the bulk delete re-reads the selection when it runs,
+                    // so it works on the objects selected then rather than on whatever an earlier
+                    // build, copy or paste left in selectedObjects.
+                    selectedObjects = getTopView().getDesignPartView().getSelectedObjects();
+                    DefaultDiagramCell.deleteObjects(selectedObjects, getDiagram().getAppView());
+                }
+            });
+
+            if (!getDiagram().getDesignPartView().isMainDiagram())
+                menu.add(new AbstractAction(DELETE_VIEWS) {
+                    public void actionPerformed(ActionEvent event) {
+                        getDiagram().getDesignPartView().removeTopViewsWithUndo(
+                                getDiagram().getSelectionCells());
+                    }
+                });
+        } else {
+            miDeleteObject = menu.add(new AbstractAction(DELETE_OBJECT) {
+                public void actionPerformed(ActionEvent event) {
+                    deleteEntity();
+                }
+            });
+
+            miDeleteView = menu.add(new AbstractAction(DELETE_VIEW) {
+                public void actionPerformed(ActionEvent event) {
+                    // The design part view is notified and the view is dropped from the tree
+                    // model before the ContainerView removes itself with the argument false.
+                    getTopView().getDesignPartView().postTopViewRemove(getTopView());
+
+                    getTopView().getDesignPartView().unregisterFromTreemodel(
+                            getTopView());
+                    ((ContainerView) getTopView()).remove(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the enabled state of the kept items of the current build. Delete View, whenever it was
+     * built, is enabled only when the top view reports it can be removed, whatever the selection
+     * size and whether or not the menu is shown through showPopupMenu. In read-only mode paste and
+     * delete-object go through the inherited setEnabled helper instead of being set directly.
+     */
+    private void updateEnabledStates() {
         if (isEditable()) {
             miPaste.setEnabled(getContainer().canPaste());
             miSelectNeighbors.setEnabled(enableSelectNeighbors());
 
             setEnabled(miDeleteObject, canDeleteModelObject());
+            if (miDeleteView != null) {
+                miDeleteView.setEnabled(getTopView().canRemove());
+            }
         } else {
             setEnabled(miPaste, false);
             setEnabled(miDeleteObject, false);
         }
-
-        return menu;
     }
 
     /**
